The pledge tests never try to pledge a ticket that is already under a pledge, or one the seller has revoked. The first test revokes id 2 but then only pledges id 1. The second test pledges id 2 only after the activity has ended.

The tests also never show the activity's DMA balance going back to zero after a verify or a refund. They check only the buyer's balance.

Please add cases that show these pledges are refused without touching the existing pledge. Also check that the activity keeps nothing once a pledge is settled, so the claim that the pledge goes back "in full" is actually tested.

Today the two tests follow one happy path each. The first lists ids 1 and 2 at a price of 2 and revokes id 2. It then checks that a pledge of 1 on id 1 is refused and that a pledge of 3 is taken whole. Verify then hands all 3 DMA back. The second test lists three ids, revokes id 3 and pledges 1 on id 1. Refund later returns the DMA and the ticket, and the activity is ended. The file's header claims each step shows "the pledge sitting in the activity and then going back in full". Only half of that is tested. The activity's balance is compared once, to `wei("3")`, right after the pledge in the first test. After verify and after refund the tests look only at the buyer (and the seller in the refund test).

A buyer whose balance comes back could still leave something in the activity, for example if the activity pulled more than it records. So "in full" needs the activity side checked as well.

The bigger gap is the refusals. Both tests revoke a ticket, and the comment before `revokeApprove` says id 2 stays listed "for the end-of-activity check". But no test ever pledges on a revoked id. The only refusals of `transfer` we have are a pledge below the price and a pledge on an ended activity. A ticket that is already pledged is never pledged a second time either. These are the two cases that decide whether a listing's state means anything. If either goes through, a buyer could take a ticket the seller pulled, or a second buyer could overwrite the first pledger's record. The refund or verify for that first pledger would then pay the wrong person.

I want a third test for these refusals rather than adding them to the existing ones. The second test comments on exactly this problem: before its final refused pledge it re-grants the allowance "so that a spent allowance cannot be why the next pledge fails". In the first test the allowance of 3 is fully spent by the pledge of 3. Any later refused pledge there would prove nothing. A fresh test can set the allowance once, to 3, with a listing price of 1. A first pledge of 1 on id 1 leaves 2 of allowance. A failed transaction reverts, so it spends nothing. A second pledge of 2 on id 1 and then a pledge of 1 on the revoked id 2 both stay within the allowance. Their failure then has to come from the ticket's state.

The new test lists both ids with `saveApproveWithArray` at `BigDecimal.ONE`, passing the same `ids` list it deploys with, and then revokes id 2 with `revokeApprove`. `deployActivity` has already made the seller approve the activity for both ids. So the revoked ticket is still movable by the activity as far as the NFT is concerned. Only the listing refuses it, and that is the point of the case.

After the refusals I assert these things:
- id 2 is still the seller's and id 1 the buyer's.
- The buyer is down exactly `wei("1")`.
- The activity holds exactly `wei("1")`.
- Id 1's record still says `STATE_PLEDGED` with the buyer as pledger.

Then I verify id 1 for the buyer with the deployer's key. The buyer should be back at the starting balance and the activity at zero. This shows the refused attempts left the first pledge intact end to end. Finally I try to pledge id 1 once more after verification, still within the allowance, and expect a refusal.

Here is a worked example with the values used. Under the current tests, the sequence "pledge 1 on id 1, pledge 2 on id 1, pledge 1 on revoked id 2" is never run, so a contract that accepted both later pledges would pass every test. Under the new test, that contract fails in three places:
- The `assertFalse` on the second pledge fails.
- The buyer's balance is `buyerBefore - wei("3")` instead of `buyerBefore - wei("1")`.
- The activity holds `wei("3")` instead of `wei("1")`.

With a correct contract, each refused call leaves everything as it was after the first pledge.

Checking state and pledger together now happens in several places. The first test does it inline with a `Tuple5` local and two assertions. I plan a small private helper next to `record`. It reads the record and asserts the fourth value against a given state and the fifth value, case-insensitively, against a given address. The first test's three inline lines become one call with the same two checks, so nothing is loosened. The second test gains the same check right after its `transferReceipt`. Until now it only checked the record after the refund.

I type the state parameter as `BigInteger`, because the existing lines compare the `STATE_` constants with `getValue4()`, which is a `BigInteger`. Those constants are probably `BigInteger` for that comparison to make sense, and that is worth confirming when compiling. I deliberately do not assert the pledger after verify or refund. Nothing in the tests says whether the record keeps or clears the address once the pledge is settled, and I don't want to pin down behaviour I can't justify. The state check alone covers those points, as it does now.

For the existing tests the additions are balance and ownership assertions only.

In the first test, after verify, I add two checks. The activity balance must equal `BigInteger.ZERO`, since all 3 DMA went back. The buyer must still own ticket 1, because verify checks the holder and has no reason to move the ticket.

In the second test I add checks at three points:
- After the pledge: the activity holds `wei("1")`, and the pledged record names the buyer.
- After the refund: the activity is back at zero.
- At the very end, after the refused pledge on id 2 post-`endActivity`: the buyer is still at `buyerBefore` and the activity still at zero.

That last pair confirms the refused pledge took nothing, even though the allowance had just been renewed to 1.

Existing assertions, their order and the helpers `deployActivity` and `record` stay as they are. The only removed lines are the first test's inline tuple check, which the helper replaces one for one. No comment becomes false.

One edge to keep in mind is the assertion style for refusals. I use `assertFalse(chain.succeeded(...))` on the non-receipt `transfer`, as the file already does for refused pledges. The file notes that the receipt forms throw on failure, so `assertFalse` on them would never get to check anything.

@@ -45,6 +45,16 @@
         return PledgeActivity.load(activity, chain.web3j, Credentials.create(BUYER_KEY), GAS_PRICE, GAS_LIMIT).getApproveinfo(id).send();
     }
 
+    /**
+     * Checks the record's state and pledger together: the state says where the pledge stands and
+     * the pledger says who it goes back to.
+     */
+    private void assertPledge(ChainFixture chain, String activity, BigInteger id, BigInteger state, String pledger) throws Exception {
+        Tuple5<String, BigInteger, BigInteger, BigInteger, String> pledged = record(chain, activity, id);
+        assertEquals(state, pledged.getValue4());
+        assertTrue(pledger.equalsIgnoreCase(pledged.getValue5()));
+    }
+
     @Test
     public void pledgeComesBackToTheVerifiedHolder() throws Exception {
         ChainFixture chain = new ChainFixture(Arrays.asList(ONE, TWO));
@@ -69,9 +79,7 @@
         // The buyer is down 3 × 10^18 wei and the activity holds exactly that, so the whole pledge
         // is kept, not just the price of 2.
         assertEquals(wei("3"), chain.balance(activity));
-        Tuple5<String, BigInteger, BigInteger, BigInteger, String> pledged = record(chain, activity, ONE);
-        assertEquals(PledgeActivity.STATE_PLEDGED, pledged.getValue4());
-        assertTrue(BUYER.equalsIgnoreCase(pledged.getValue5()));
+        assertPledge(chain, activity, ONE, PledgeActivity.STATE_PLEDGED, BUYER);
 
         // verify needs the deployer and the actual holder
         assertFalse(chain.succeeded(contract.verify(activity, DEPLOYER_KEY, GAS_PRICE, GAS_LIMIT, ONE, SELLER)));
@@ -80,6 +88,9 @@
         assertTrue(contract.verifyReceipt(activity, DEPLOYER_KEY, GAS_PRICE, GAS_LIMIT, ONE, BUYER).isStatusOK());
         // Verification returns all 3 DMA, bringing the buyer back to the starting balance.
         assertEquals(buyerBefore, chain.balance(BUYER));
+        // Nothing of the pledge stays behind in the activity, and the ticket stays with its holder.
+        assertEquals(BigInteger.ZERO, chain.balance(activity));
+        assertTrue(BUYER.equalsIgnoreCase(chain.ownerOf(1)));
         assertEquals(PledgeActivity.STATE_VERIFIED, record(chain, activity, ONE).getValue4());
         // a verified pledge can't be refunded
         assertFalse(chain.succeeded(contract.refund(activity, DEPLOYER_KEY, GAS_PRICE, GAS_LIMIT, ONE)));
@@ -103,6 +114,8 @@
         chain.allowFromBuyer(activity, "1");
         assertTrue(contract.transferReceipt(activity, BUYER_KEY, GAS_PRICE, GAS_LIMIT, ONE, BigDecimal.ONE).isStatusOK());
         assertEquals(buyerBefore.subtract(wei("1")), chain.balance(BUYER));
+        assertEquals(wei("1"), chain.balance(activity));
+        assertPledge(chain, activity, ONE, PledgeActivity.STATE_PLEDGED, BUYER);
 
         // the ticket goes back only once the pledger has approved the activity for it
         assertFalse(chain.succeeded(contract.refund(activity, DEPLOYER_KEY, GAS_PRICE, GAS_LIMIT, ONE)));
@@ -115,6 +128,8 @@
         // The full 1 DMA returns to the buyer and the seller's DMA balance is unchanged, so the
         // pledge never reached the seller.
         assertEquals(sellerBefore, chain.balance(SELLER));
+        // The activity keeps none of the refunded pledge.
+        assertEquals(BigInteger.ZERO, chain.balance(activity));
         assertEquals(PledgeActivity.STATE_REFUNDED, record(chain, activity, ONE).getValue4());
 
         // after the end, token 2 (still listed) can't be pledged
@@ -124,5 +139,46 @@
         chain.allowFromBuyer(activity, "1");
         assertFalse(chain.succeeded(contract.transfer(activity, BUYER_KEY, GAS_PRICE, GAS_LIMIT, TWO, BigDecimal.ONE)));
         assertTrue(SELLER.equalsIgnoreCase(chain.ownerOf(2)));
+        // The refused pledge took nothing from the buyer and left nothing in the activity.
+        assertEquals(buyerBefore, chain.balance(BUYER));
+        assertEquals(BigInteger.ZERO, chain.balance(activity));
+    }
+
+    @Test
+    public void pledgeIsRefusedForTakenOrRevokedTickets() throws Exception {
+        List<BigInteger> ids = Arrays.asList(ONE, TWO);
+        ChainFixture chain = new ChainFixture(ids);
+        String activity = deployActivity(chain, ids);
+
+        assertTrue(chain.succeeded(contract.saveApproveWithArray(activity, SELLER_KEY, GAS_PRICE, GAS_LIMIT, ids, BigDecimal.ONE, SELLER)));
+        // Id 2 is revoked while the seller's approval of the activity for it still stands.
+        assertTrue(chain.succeeded(contract.revokeApprove(activity, SELLER_KEY, GAS_PRICE, GAS_LIMIT, TWO)));
+
+        BigInteger buyerBefore = chain.balance(BUYER);
+        // An allowance of 3 covers every pledge tried below, so a spent allowance can't be why one
+        // of them fails; refused transactions revert and spend none of it.
+        chain.allowFromBuyer(activity, "3");
+        assertTrue(chain.succeeded(contract.transfer(activity, BUYER_KEY, GAS_PRICE, GAS_LIMIT, ONE, BigDecimal.ONE)));
+        assertPledge(chain, activity, ONE, PledgeActivity.STATE_PLEDGED, BUYER);
+
+        // a ticket under a pledge can't be taken again, not even with a larger pledge
+        assertFalse(chain.succeeded(contract.transfer(activity, BUYER_KEY, GAS_PRICE, GAS_LIMIT, ONE, new BigDecimal("2"))));
+        // a revoked ticket can't be pledged at its former price
+        assertFalse(chain.succeeded(contract.transfer(activity, BUYER_KEY, GAS_PRICE, GAS_LIMIT, TWO, BigDecimal.ONE)));
+        assertTrue(SELLER.equalsIgnoreCase(chain.ownerOf(2)));
+        assertTrue(BUYER.equalsIgnoreCase(chain.ownerOf(1)));
+        // Only the first pledge of 1 was taken, and its record is untouched by the refused ones.
+        assertEquals(buyerBefore.subtract(wei("1")), chain.balance(BUYER));
+        assertEquals(wei("1"), chain.balance(activity));
+        assertPledge(chain, activity, ONE, PledgeActivity.STATE_PLEDGED, BUYER);
+
+        // The first pledge still settles normally and comes back whole.
+        assertTrue(chain.succeeded(contract.verify(activity, DEPLOYER_KEY, GAS_PRICE, GAS_LIMIT, ONE, BUYER)));
+        assertEquals(buyerBefore, chain.balance(BUYER));
+        assertEquals(BigInteger.ZERO, chain.balance(activity));
+        assertEquals(PledgeActivity.STATE_VERIFIED, record(chain, activity, ONE).getValue4());
+        // a verified ticket can't be pledged again either
+        assertFalse(chain.succeeded(contract.transfer(activity, BUYER_KEY, GAS_PRICE, GAS_LIMIT, ONE, BigDecimal.ONE)));
+        assertEquals(buyerBefore, chain.balance(BUYER));
     }
 }
